When the parse thread falls behind the network, for example on a slow machine or while a frame callback blocks, every incoming chunk still piles up in the receiver's queue with no bound. Playback then drifts further and further from live, and memory grows until the stream stops. Live viewing should be able to catch up instead. An optional `maxQueuedChunks` setting should cap the waiting backlog. When the backlog goes over the cap, the stale data should be thrown away and parsing should resume from fresh data. Recording must still get every chunk. The totals logged at stop should say how many chunks were thrown away. Without the setting, behaviour stays as it is today.

Today `receiveData` counts each chunk and hands it to the recorder when one is active. It then adds the chunk to `dataQueue`, a `ConcurrentLinkedQueue`, and notifies the parse thread through the `parseThread` monitor. The parser polls one chunk at a time and appends it to its leftover `data_buffer`. It then cuts out as many whole frames as it can, calling `player.onVideoFrame` and `player.onAudioFrame` for each. Nothing limits how much can wait in `dataQueue`. If the frame callbacks are slow, or the producer simply outpaces parsing, the queue grows without end. Every frame then reaches the player later than the one before, which for a live camera view is worse than dropping data.

What I want is a ceiling on the backlog. Past that ceiling, the parser should skip ahead to live data. I make it opt-in through configuration, the same way `showFps` is read with `CommonUtils.getConfig`, so the default of no ceiling keeps current behaviour for every caller. The constructor reads the value once through a small static helper. A missing, blank, non-numeric or non-positive value means unbounded. A bad number is logged as an error rather than failing construction, because `PlayerHandler`, `PlayerSessionHandler` and `P2PUdpHandler` all construct receivers on network paths. The field is final and is assigned before `startParsing()` runs, so the parse thread sees the value safely. I treat the config result as an `Object` and call `toString()`, so the helper does not depend on the exact return type of `getConfig`.

Measuring the backlog with `dataQueue.size()` would walk the whole queue on every poll, which is exactly the wrong cost once the queue is long. Instead I keep an `AtomicInteger` of queued chunks. `receiveData` increments it just before `add`, and the parser decrements it after each successful `poll`. Incrementing before adding means the counter can only ever be briefly higher than the real size, never lower. The worst case is a drain check that fires one chunk early.

I considered dropping inside `receiveData` when the cap is hit. That puts two threads polling the same queue. The parser's assumption that `poll` returns non-null after an `isEmpty` check would then break, and there would be no clean way to tell the parser that its `data_buffer` now ends before a gap. Doing the drain on the parse thread avoids all of that. The parser is the only consumer, so a drain loop of `poll` until null is safe. It can also discard its own partial frame in the same step. The cost is that the check only happens between chunks, so the backlog can overshoot the cap by however much arrives during one chunk's parsing. That is acceptable for a soft limit.

When the check fires, the parser drops every waiting chunk, counts them into `droppedChunks`, and sets `data_buffer` to null. It logs one debug line with the cap and the number dropped, then continues. Because the queue is now empty, the next loop iteration goes into the existing wait. The next chunk starts a fresh buffer, and `FrameMetaInfo.skipToHeader` resynchronises on the next header, just as it already does after the exception path nulls the buffer. Dropping the partial frame matters. Keeping it and splicing post-gap bytes onto it would build a frame from two unrelated points in the stream.

Recording is untouched. The recorder gets its `offerData` call before the chunk is queued, so a parse backlog never costs the recording anything. The byte counters that FpsMonitor reads also stay as they are, since `receivedBytes` is updated in the same place as before.

Take a cap of 50. If the parser is stalled and 51 chunks are waiting when it next reaches the top of its loop, the current code polls the oldest of them and keeps working through all 51 in order. With the new lines the counter reads 51, which is more than 50. All 51 are drained, `droppedChunks` becomes 51 and the buffer is cleared. With exactly 50 waiting the check is false, and parsing goes on exactly as today. With no setting, `maxQueuedChunks` is 0, so the condition `maxQueuedChunks > 0` short-circuits and nothing is ever dropped.

The stop summary already reports `receivedDataCount`, `videoFrameCount` and the averages. I add `droppedChunks` next to the frame count so that a low fps can be told apart from deliberate skipping. That is the one change to the stop summary a caller would notice, and only in the debug log. `droppedChunks` is a plain long written by the parse thread and read in `stop`. That is the same arrangement `videoFrameCount` already uses, and the value only feeds a log line.

The file header describes the queue and the parser loop. I add a sentence there about the optional backlog limit so the class description stays complete, and I import `AtomicInteger`. The end-of-loop cleanup that clears and nulls `dataQueue` needs no change. After stop, `receiveData` no longer queues anything, so the counter no longer matters.

A test should construct a receiver with the setting at a small value such as 2. It should block the player's video callback so the parser stalls, feed several chunks, then release the callback. Frames from the early chunks should never be delivered, frames from chunks arriving after the drain should be, and the recorder should have seen every chunk. A second case should leave the setting unset and confirm that every frame is delivered in order, as today. A third should use a non-numeric value and confirm the receiver still works, unbounded.

@@ -4,11 +4,14 @@
  * caller's thread, adds each chunk to a lock-free queue and wakes the parser through the parse
  * thread's own monitor. The parser keeps any partial frame in a local buffer between chunks. stop
  * clears the running flag, wakes the parser so it can leave its loop, and logs the totals. The
- * public byte counters are also read and written by FpsMonitor.
+ * public byte counters are also read and written by FpsMonitor. With the optional maxQueuedChunks
+ * setting, a parser that falls behind by more than that many chunks drops the whole backlog and any
+ * partial frame, so playback catches up with live data; recording still gets every chunk.
  */
 package com.evviro.video;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evviro.utils.CommonUtils;
 import com.evviro.utils.StringUtils;
@@ -33,6 +36,13 @@
 	private int videoFrameCount = 0;//视频帧总数，用于计算平均帧率
 	private long firstReceiveTime = 0;//第一次接受到的时间,用于获取耗时
 	
+	/**
+	 * Upper bound on chunks waiting for the parser; 0 or less means no bound.
+	 */
+	private final int maxQueuedChunks;//解析积压上限
+	private final AtomicInteger queuedChunks = new AtomicInteger(0);//待解析的数据块数
+	private long droppedChunks = 0;//因积压被丢弃的数据块数
+	
 	private volatile boolean running = true;//控制线程
 	
 	private ConcurrentLinkedQueue dataQueue;	
@@ -41,6 +51,7 @@
 	public PlayerDataReceiver(CameraStreamPlayer player){
 		this.player = player;
 		this.dataQueue = new ConcurrentLinkedQueue();		
+		this.maxQueuedChunks = readMaxQueuedChunks();
 		// The parser starts here, before any data arrives, and waits until receiveData queues
 		// something.
 		startParsing();
@@ -50,6 +61,22 @@
 	}
 	
 	/**
+	 * 读取解析积压上限，未配置或无效时不限制
+	 */
+	private static int readMaxQueuedChunks(){
+		Object value = CommonUtils.getConfig("maxQueuedChunks");
+		if(value == null || value.toString().trim().length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			logger.error("invalid maxQueuedChunks:" + value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * 接收音视频
 	 * @param data
 	 */
@@ -67,6 +94,8 @@
             }
             
             //播放音视频
+            // Counted before adding, so the count is never lower than what is queued.
+            queuedChunks.incrementAndGet();
             dataQueue.add(data);
             
             //进行解析
@@ -104,7 +133,7 @@
             } else {
                 // Whole seconds, rounded down; the averages below divide by this value.
                 long spendTime = (System.currentTimeMillis() - firstReceiveTime) / 1000;
-                logger.debug(player.getCameraInfo().uniqueKey() + " receivedDataCount:" + receivedBytes + " videoFrameCount:" + videoFrameCount + " spendTime:"
+                logger.debug(player.getCameraInfo().uniqueKey() + " receivedDataCount:" + receivedBytes + " videoFrameCount:" + videoFrameCount + " droppedChunks:" + droppedChunks + " spendTime:"
                         + spendTime + "s fps:" + StringUtils.formatNumber((videoFrameCount * 1f / spendTime)) + " sizePerFrame:" + (receivedBytes / (videoFrameCount == 0 ? 1
                         : videoFrameCount)));
             }
@@ -140,7 +169,21 @@
 							continue;
 						}
 						try {
+						// Over the backlog limit everything waiting is stale for live playback:
+						// drop it together with any partial frame and wait for fresh chunks.
+						if (maxQueuedChunks > 0 && queuedChunks.get() > maxQueuedChunks) {
+							int dropped = 0;
+							while (dataQueue.poll() != null) {
+								queuedChunks.decrementAndGet();
+								dropped++;
+							}
+							droppedChunks += dropped;
+							data_buffer = null;
+							logger.debug(player.getCameraInfo().uniqueKey() + " parse backlog over " + maxQueuedChunks + ", dropped " + dropped + " chunks");
+							continue;
+						}
 						byte[] data = (byte[]) dataQueue.poll();
+						queuedChunks.decrementAndGet();
 						//有残留数据的时候
 						if (data_buffer == null) {
 							data_buffer = data;
